The home screen gives each connection only three tries after a card expiry or a network failure. Those counts are cleared only when a connection succeeds. So once a session has used up its tries, a later attempt that the user starts on purpose fails at once. Confirming the login dialog and turning Wi-Fi on from the open button both count as such an attempt. The next card expiry shows the failure state straight away, and the next network error shows it without trying mobile data again. Each attempt the user starts should get its own full set of tries, while the automatic retry loops keep their limit.

Two counters on the activity, cardExpireCount and networkErrorCount, put a limit on the automatic recovery paths in onWifiStateChange. A ConnectFail with CardExpire while the view is fetching raises cardExpireCount. Below the limit it starts a CheckNetRequest with a ContinuousLoginCallback, which fetches a card again. Past the limit it shows status 14 and the card-expired-again toast. GetCardFailNetworkError and NetWorkAuthentication raise networkErrorCount in the same way. Below the limit they back up the networks, try to enable mobile data and, if that succeeds, schedule a CardCheckRunnable. Past it they show status 12 and the mobile-data-failed toast.

Both checks are written as count > 2. The only place that resets the counts is the Connected branch, and it runs only while the view is in a fetching status. Nothing else puts them back to zero.

That makes the budget per activity rather than per attempt. Say a user hits three card expiries in a row and ends on status 14. Later they confirm the login dialog, which leads onDismissed to call connect(), and the SDK reports CardExpire once more. cardExpireCount goes from 3 to 4, 4 > 2 holds, and the failure state and toast come straight back with no re-fetch. The network path behaves the same. A fourth GetCardFailNetworkError goes to status 12 without ever trying mobile data. The user did nothing wrong by trying again, but the screen acts as if the retries were just spent.

The obvious place to clear the counts would be connect(), since every attempt goes through it. That would be wrong. The retry loops themselves lead back to connect(). ContinuousLoginTask calls activity.connect(), and AutoConnectCallback does too. The card-expiry path probably reaches the account fetch through ContinuousLoginCallback and then connect(). If connect() cleared the counts, every card-expiry retry would reset its own counter before the next failure could raise it. The limit would never be reached, and an endless loop of card fetches would follow. The reset therefore has to happen at the points where a person starts something, not where the flow retries.

I see two such points in the file. The first is onDismissed when the dialog was not cancelled and the status is neither 21 nor 23. That branch is tracked as the "click use now, then auto connect" event and then calls connect(). The second is onClick on the wifi_open button. The user asks for Wi-Fi there, status 1 shows, and the later WifiEnabled event turns that into a search. Both are clearly a new attempt. A cancelled dialog only shows status 7 and starts nothing, so it gets no reset. The 21 and 23 cases also start no connection, so they get none either.

I will not reset on WifiDisabled or Disconnected. In the network-error path the code calls backupNetworks and enableMobileData. I am not sure whether the SDK reports some Wi-Fi state change while that is happening. A reset there could reopen the very loop the limit is meant to close. Sticking to explicit user actions keeps things safe.

The reset becomes one small private helper that sets both counters to zero. The Connected branch uses it in place of its two assignments. apName stays cleared separately in that branch, because it is not a retry count and the user entry points have no reason to touch it. The helper writes a Logger.info line only when there was something to clear. It does not dispatch an event line, so the event stream that the debug console and tests watch stays exactly as it is. On Connected, then, the visible behaviour does not change at all.

I also want the limit to have a name. Right now "three strikes" lives in two literal `> 2` checks and in two field comments that say "after the third". A private constant MAX_FAILURES_PER_ATTEMPT set to 3 will sit next to the counters. Both checks become count >= MAX_FAILURES_PER_ATTEMPT, which for ints is exactly the same as count > 2. Counts of 1 and 2 still retry, and 3 still ends the attempt. This is not a new setting. Reading the limit from ConfigXmlLoader would add a config key that the shipped configuration probably lacks, and the task does not ask for that.

Several comments become false and need fixing. The class header says the counts are cleared by a Connected event that arrives while fetching. It now has to name the two user actions as well. The cardExpireCount and networkErrorCount field comments say the activity stops after the third failure. That still holds, but only until the next attempt starts. The CardExpire branch comment says the count keeps rising until a Connected event clears it, which is no longer the whole story. The onClick comment should mention that tapping the button also restores the retry budget.

Here are two worked examples. First, with cardExpireCount at 3 from an earlier session, the user confirms the dialog. Today connect() runs with the count still at 3. The next CardExpire makes it 4 and shows status 14 with the toast. With the change, onDismissed resets the count to 0 before connect(). The next CardExpire makes it 1, and 1 >= 3 is false. So the event line "cardExpireCount:1" is dispatched and the CheckNetRequest retry runs as it would in a fresh session. Second, with networkErrorCount at 0 and no user action in between, three network errors give counts of 1 and 2, both of which try mobile data, and then 3, which shows status 12. That matches today exactly, because nothing on the automatic path resets the counter.

A few edge cases are worth checking. If the user confirms the dialog while a retry chain is still in flight, the reset also restarts that chain's budget. That is what a fresh attempt should mean, and when user data is cached connect() calls cancelAllTask() soon after the reset, so the old chain is mostly cut off anyway. A network-error retry that is already waiting in the 2000 ms CardCheckRunnable delay is not cancelled by that call. If it later fails, it counts against the new budget. Tapping the open button while Wi-Fi is already on cannot happen in practice, since the button is hidden once Wi-Fi is enabled, and an extra reset would be harmless anyway.

Callers see nothing new in the public API. No public static accessor changes, and connect() keeps its current behaviour. That matters because AutoConnectCallback and ContinuousLoginTask call it directly. The existing test that sends ConnectFail with GetCardFailNetworkError still gets the same result on a fresh activity.

For tests, I would pin down three things. Three successive CardExpire failures while fetching end on status 14 with no fourth retry. Likewise, three network failures end on status 12. After that, a non-cancelled onDismissed followed by another CardExpire dispatches "cardExpireCount:1" and starts the network check instead of showing 14. A cancelled onDismissed followed by the same failure must still show 14 straight away. That proves the reset is tied to a real user attempt and not to any dialog dismissal.

@@ -6,7 +6,9 @@
  * anti-phishing checks, mobile-data fallback) runs as async tasks or requests. Their callback
  * objects are handed this activity and reach back into it through the public static accessors.
  * Card-expiry and network-error retry counts are kept in fields and cleared by a Connected event
- * that arrives while fetching.
+ * that arrives while fetching. They are also cleared when the user starts a fresh attempt, either
+ * by confirming the login dialog or by tapping the open-Wi-Fi button, so each attempt the user
+ * makes gets its own full set of retries.
  */
 package com.pingan.pinganwifi.home;
 
@@ -98,8 +100,15 @@
     private String apName = "";
 
     /**
+     * Number of CardExpire failures, and separately of network failures, that one connection
+     * attempt may absorb. The failure that reaches this count ends the attempt with a failure
+     * status instead of another retry.
+     */
+    private static final int MAX_FAILURES_PER_ATTEMPT = 3;
+
+    /**
      * Counts GetCardFailNetworkError and NetWorkAuthentication failures; after the third, the
-     * activity stops trying mobile data.
+     * activity stops trying mobile data until the next attempt starts.
      */
     private int networkErrorCount = 0;
 
@@ -114,7 +123,8 @@
     private MobileDataPopupListener cardListener = new NetworkCheckListener(this);
 
     /**
-     * Counts CardExpire failures; after the third, the activity stops fetching a new card.
+     * Counts CardExpire failures; after the third, the activity stops fetching a new card until
+     * the next attempt starts.
      */
     private int cardExpireCount;
 
@@ -371,6 +381,9 @@
         } else {
             if (status != 21 && status != 23) {
                 AnalyticsUtils.trackEvent(getApplication(), "主页", "点击立即使用后自动连接", null);
+                // Confirming the dialog is a fresh attempt by the user, so failures from earlier
+                // attempts no longer count against it.
+                resetRetryCounts();
                 connect();
             }
         }
@@ -461,8 +474,7 @@
                 }
                 // A successful connection clears the card-expiry and network-error retry counts and
                 // the AP name.
-                cardExpireCount = 0;
-                networkErrorCount = 0;
+                resetRetryCounts();
                 apName = "";
                 showState(15);
                 runAntiFishCheck();
@@ -483,10 +495,10 @@
                 } else if (error == ErrorCode.CardExpire) {
                     // Expiries 1 and 2 trigger a fresh network check whose ContinuousLoginCallback
                     // fetches a card again. The third shows status 14 and a toast. The count keeps
-                    // rising until a Connected event clears it.
+                    // rising until a Connected event or a new attempt by the user clears it.
                     cardExpireCount++;
                     EventDispatcherHolder.getInstance().dispatch("cardExpireCount:" + cardExpireCount);
-                    if (cardExpireCount > 2) {
+                    if (cardExpireCount >= MAX_FAILURES_PER_ATTEMPT) {
                         showState(14);
                         toast(JarUtils.getResources().getString(R.string.wifi_login_card_expire_again));
                     } else {
@@ -503,7 +515,7 @@
                     // shows status 12.
                     networkErrorCount++;
                     EventDispatcherHolder.getInstance().dispatch("networkErrorCount:" + networkErrorCount);
-                    if (networkErrorCount > 2) {
+                    if (networkErrorCount >= MAX_FAILURES_PER_ATTEMPT) {
                         showState(12);
                         toast(JarUtils.getResources().getString(R.string.mobile_data_popup_open_fail));
                     } else {
@@ -595,6 +607,20 @@
         task.executeOnExecutor(TaskRunner.getExecutor());
     }
 
+    /**
+     * Gives the next connection attempt a full retry budget. Called when a connection succeeds
+     * and when the user explicitly starts a new attempt. It must not be called from connect,
+     * because the automatic retry paths can lead back to connect, and clearing the counts there
+     * would let those retries run without limit.
+     */
+    private void resetRetryCounts() {
+        if (cardExpireCount != 0 || networkErrorCount != 0) {
+            Logger.info("resetRetryCounts cardExpireCount:" + cardExpireCount + ",networkErrorCount:" + networkErrorCount);
+        }
+        cardExpireCount = 0;
+        networkErrorCount = 0;
+    }
+
     @Override
     public final void reset() {
         Logger.info("onWifiAutoDisConnected");
@@ -641,12 +667,13 @@
     }
 
     public void onClick(View v) {
-        // Only shows status 1 and starts the SDK's wait timeout; the later WifiEnabled event moves
-        // the screen from status 1 into a search.
+        // Shows status 1, restores the retry budget for the new attempt and starts the SDK's wait
+        // timeout; the later WifiEnabled event moves the screen from status 1 into a search.
         if (v.getId() == R.id.wifi_open) {
             AnalyticsUtils.trackEvent(this, "流程追踪", "05开启WLAN成功", null);
             showState(1);
             hideOpenButton();
+            resetRetryCounts();
             wifiController.startWaitTimeOut();
         }
     }
